Saving the lifts screen can store a quantity that no longer matches the bins. When a save is refused, because a later order has no lifts or a bin lacks its side, the earlier orders stay confirmed with the count taken then. The driver corrects the bins, saves again, and the old number is written. Every save should count the lifts as they are now, while quantities the driver has accepted in a dialog still stand. A save that breaks off while writing must also not lose the lifts stored before, because these numbers describe what was actually collected.

The trouble sits in how saveLifts mixes checking with recording. It walks the order lifts, counts the lifts of each one, and as soon as a count is acceptable it calls setActualQuantity and setConfirmed(true) on that order lift. Only then does it look at the next order, and only after all orders does it look at the sides. A refusal at any later point returns false, but the confirmations already handed out stay on the objects.

That would be harmless if the next call started afresh, but it doesn't. The loop skips any order lift whose getConfirmed() is true, and the comment there says outright that this includes one confirmed on an earlier call that stopped at a later order. So the first acceptable count an order ever gets is final for as long as that object lives, whatever the driver does to the bins afterwards.

Take order A with quantity 3 and two plain lifts, followed by order B with quantity 2 and none. The first save sets A to 2 and confirms it, then reaches B, opens the zero-quantity dialog and returns false. The driver goes back and gives A a third lift and B one. On the second save A is skipped, B is counted as 1, and A is written with an actual quantity of 2 while three lifts are stored for it. With the new code the first call leaves A unconfirmed, and the second call counts 3 for A and 1 for B.

The side check produces the same fault in the other direction. Suppose A has quantity 2 and two lifts, one of which needs a side and has 0. Today A is confirmed as 2, then the toast appears and the save is refused. If the driver removes that lift, the next save skips A and stores 2 beside a single lift. If the driver removes both, A isn't even asked about, though zero lifts is meant to open a dialog. After the change these two retries give a count of 1 and the zero dialog respectively.

The obvious cure is to hold back every confirmation until both checks have passed, and that is the core of what I do. checkQuantities and checkSides only read and prompt, and confirmCountedQuantities records the counts afterwards. The order of the questions doesn't change: quantities first, then sides, each stopping at its first problem.

Holding back alone leaves one gap. saveLifts takes a flag that decides whether liftsSavedSubject is told about success, so a save can succeed without that signal and the screen probably stays open. The lifts can then change and be saved once more, and every order lift is confirmed by then. I therefore remember which order lifts were confirmed purely by counting, in countedOrderLiftIds, and reopen exactly those at the start of each save.

I considered dropping the skip altogether and counting every order lift each time. That would break the dialogs. Their listeners probably set the quantity, mark the order lift confirmed and call the save again, and without the skip the same zero count would open the same dialog forever. An answer from the driver has to outlive the call that asked for it. The set separates the two kinds of confirmation without touching the entity, so nothing about the stored form changes.

Reopening at the start also plays well with an order that was counted once and later needs a question. Say A was saved as 2 and then loses both lifts. The next save takes A out of the set and unconfirms it, finds zero and opens the dialog. If the driver accepts, the confirmation made there isn't in the set, so the repeated save skips A as it should. If the driver cancels, A simply stays open and is asked about again next time.

One visible consequence follows: after a refused save, an order lift that merely had an acceptable count now reads as unconfirmed, where today it reads as confirmed. I think that is the honest state, since nothing has been written for it. Order lifts that come out of storage already confirmed, in a fresh fragment, are skipped as before because the set starts empty. I don't want to reinterpret those, since they may hold a driver's answer.

The writing half has a related weakness. Stored lifts are deleted with deleteInTx per order lift, then the current ones go in through insertOrReplaceInTx, and the order lifts follow through updateInTx. Each call has its own transaction. If the insert throws, the deletions are already permanent and the earlier lifts are gone. Wrapping all of it in daoSession.runInTx makes the outcome either the old set or the new one. The inner calls can stay, because nested transactions on the same thread only take effect with the outer one.

The in-memory lists need care too. Today getFakeLifts() is cleared and refilled between the deletion and the insertion, so after a failure the list describes lifts that never reached the database, and the next attempt would delete by the wrong list. I move that refill to after the transaction, into refillOrderLifts. A failed write then leaves the list still naming what is stored, and a retry deletes the right rows. An exception still propagates to the caller as it does now. The order lifts confirmed by that attempt are in the set already, so the retry counts them again.

The counting loop is now needed twice, once to judge and once to record, so it becomes countLifts with the same rule: the order lift id must match and double lifts don't count. Two plain lifts and one double lift still give 2. Recounting is cheaper to reason about than carrying a map of counts between the two steps, and nothing alters the lists between them because the whole save runs in one go.

The callers I know of keep working. The activity that weighs orders creates this fragment and uses its daoSession for its own repositories, and neither that field nor the signature of saveLifts changes. What still has to be checked is whether the remove or change listeners already unconfirm an order lift themselves. If one does, the new code merely repeats a harmless step.

Tests should pin the two retry sequences above, asserting on the actual quantity as well as the return value. A third should confirm an order through its dialog and check that the next save neither asks again nor overwrites the number. A fourth should save twice with a lift taken away in between and expect the lower count. For the write, making the insert throw and then reading the table should show the earlier lifts intact, with the order lift's list unchanged.

@@ -4,7 +4,8 @@
  * own order and empty spaces aligned with the others. Bins publish drop, remove and change events
  * into three subjects that the listener consumers handle. refreshData builds one OrderFakeLift per
  * order once per view, drawLiftRow copies the heights of the laid-out order cards, and saveLifts
- * checks the lift counts and sides before writing the lifts and order lifts back in transactions.
+ * checks the lift counts and sides before it confirms anything, and then writes the lifts and order
+ * lifts back in one transaction.
  * driverOrders, orderLifts and fakeLifts are the shared state that all of these read.
  */
 package com.torranix.driverapp.fragments;
@@ -42,8 +43,10 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 import unnamed.ActualQuantityListener;
 import unnamed.BaseFragment;
@@ -92,6 +95,12 @@
      * One entry per order in driverOrders, in the same order; saveLifts validates and saves them.
      */
     public List<OrderFakeLift> orderLifts = new ArrayList<>();
+    /**
+     * Ids of the order lifts that saveLifts confirmed from the lift count alone. They are counted
+     * again on every save, while an order lift confirmed by the driver in a dialog is not in here
+     * and keeps its quantity.
+     */
+    private final Set<Long> countedOrderLiftIds = new HashSet<>();
     public PublishSubject<Boolean> liftsSavedSubject;
     public Vehicle vehicle;
     public BaseActivity activity;
@@ -328,6 +337,21 @@
     }
 
     /**
+     * Counts the current lifts that belong to the order lift. Double lifts are not counted.
+     * Example: 2 plain lifts plus 1 double lift on this order lift give 2.
+     */
+    private int countLifts(OrderFakeLift orderLift) {
+        int orderQuantity = 0;
+        for(FakeLift lift : fakeLifts) {
+            if(lift.getOrderLiftId().equals(orderLift.getId()) && !lift.getDoubleLift()) {
+                orderQuantity++;
+            }
+        }
+
+        return orderQuantity;
+    }
+
+    /**
      * Walks backwards from currentIndex - 1 down to 0 and returns the index of the first lift for
      * which inOrder(orderId) holds, or -1. An index of 0 has no previous element, so it returns -1
      * at once.
@@ -375,20 +399,68 @@
 
     /**
      * Returns true only when every order lift is valid and everything has been written. When
-     * disposeFakeOrdersFragmentOnSuccess is set, it also emits true on liftsSavedSubject.
+     * disposeFakeOrdersFragmentOnSuccess is set, it also emits true on liftsSavedSubject. A refused
+     * save writes nothing and confirms nothing, so the next call counts the lifts again.
      */
     public boolean saveLifts(boolean disposeFakeOrdersFragmentOnSuccess) {
-        boolean isSuccess = true;
-
+        reopenCountedOrderLifts();
+
+        if(!checkQuantities() || !checkSides()) {
+            return false;
+        }
+
+        confirmCountedQuantities();
+
+        // A single transaction, so a failed write also brings back the lifts deleted in it.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                writeLifts();
+            }
+        });
+
+        refillOrderLifts();
+
+        if(disposeFakeOrdersFragmentOnSuccess) {
+            liftsSavedSubject.onNext(true);
+        }
+
+        return true;
+    }
+
+    /**
+     * Takes back the confirmations that an earlier save made from the lift count alone, because
+     * the lifts may have changed since then.
+     */
+    private void reopenCountedOrderLifts() {
         for(OrderFakeLift orderLift : orderLifts) {
-            int orderQuantity = 0;
-            for(FakeLift lift : fakeLifts) {
-                // Double lifts are not counted. Example: 2 plain lifts plus 1 double lift on this
-                // order lift give orderQuantity = 2.
-                if(lift.getOrderLiftId().equals(orderLift.getId()) && !lift.getDoubleLift()) {
-                    orderQuantity++;
-                }
-            }
+            if(countedOrderLiftIds.remove(orderLift.getId())) {
+                orderLift.setConfirmed(false);
+            }
+        }
+    }
+
+    /**
+     * Stores the count in every order lift that the driver has not confirmed in a dialog. Called
+     * only after all checks have passed; the values are still in memory until writeLifts.
+     */
+    private void confirmCountedQuantities() {
+        for(OrderFakeLift orderLift : orderLifts) {
+            if(!orderLift.getConfirmed()) {
+                orderLift.setActualQuantity(countLifts(orderLift));
+                orderLift.setConfirmed(true);
+                countedOrderLiftIds.add(orderLift.getId());
+            }
+        }
+    }
+
+    /**
+     * Returns false at the first order whose lift count needs an answer from the driver, after
+     * opening the dialog for it. Changes no order lift itself.
+     */
+    private boolean checkQuantities() {
+        for(OrderFakeLift orderLift : orderLifts) {
+            int orderQuantity = countLifts(orderLift);
 
             Long orderId = orderLift.getOrderId();
             DriverOrder desiredOrder = null;
@@ -399,8 +471,8 @@
                 }
             }
 
-            // An order lift confirmed earlier is skipped, including one confirmed on an earlier
-            // call that stopped at a later order.
+            // An order lift that is still confirmed here was not confirmed by counting in this
+            // fragment, so its quantity stands and it is skipped.
             if(orderLift.getConfirmed()) {
                 continue;
             }
@@ -424,8 +496,7 @@
                 activity.showDialog("13", dialog);
                 dialog.show();
 
-                isSuccess = false;
-                break;
+                return false;
             } else if(orderQuantity > desiredOrder.getQuantity()) {
                 Dialog dialog = new ActualQuantityDialog1(activity,
                         new ActualQuantityListener(this, desiredOrder),
@@ -435,45 +506,62 @@
                 activity.showDialog("12", dialog);
                 dialog.show();
 
-                isSuccess = false;
-                break;
-            } else {
-                // The count is only stored here in memory and is written by updateInTx below.
-                orderLift.setActualQuantity(orderQuantity);
-                orderLift.setConfirmed(true);
-            }
-
-        }
-
-        if(!isSuccess) {
-            return false;
-        }
-
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns false at the first lift that still lacks its side, after telling the driver.
+     */
+    private boolean checkSides() {
         for(FakeLift lift : fakeLifts) {
             // Any lift that needs a side but has a side of 0 or less aborts the save, and the
             // toast names that lift's index.
             if(lift.getHasSide() && lift.getSide() <= 0) {
                 ObjectUtils.showToast(activity, String.format(getString(R.string.some_of_bins_require_correct_side), lift.getIndex()));
-                isSuccess = false;
-                break;
-            }
-        }
-
-        if(!isSuccess) {
-            return false;
-        }
-
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Replaces the stored lifts with the current ones and updates the order lifts. Runs inside the
+     * transaction that saveLifts opens, and leaves the lists of the order lifts alone.
+     */
+    private void writeLifts() {
         EntityRepository<FakeLift> fakeLiftRepository = FakeLift.getRepository(daoSession);
         EntityRepository<OrderFakeLift> orderLiftRepository = OrderFakeLift.getRepository(daoSession);
 
         for(OrderFakeLift orderLift : orderLifts) {
-            // Fake lifts stored earlier are deleted, and the list is refilled with the current
-            // lifts that point at this order lift, so removed lifts don't remain in the database.
+            // Fake lifts stored earlier are deleted, so removed lifts don't remain in the
+            // database.
             if(ObjectUtils.isNotEmpty(orderLift.getFakeLifts())) {
                 List<FakeLift> fakeOrdersToDelete = orderLift.getFakeLifts();
                 fakeLiftRepository.dao.deleteInTx(fakeOrdersToDelete);
-                orderLift.getFakeLifts().clear();
-            }
+            }
+        }
+
+        List<FakeLift> fakeLiftsList = fakeLifts;
+        List<OrderFakeLift> orderLiftsList = orderLifts;
+
+        // Lifts are inserted or replaced, while order lifts are only updated, so the order lifts
+        // must already be stored.
+        fakeLiftRepository.dao.insertOrReplaceInTx(fakeLiftsList);
+        orderLiftRepository.dao.updateInTx(orderLiftsList);
+    }
+
+    /**
+     * Makes the list of each order lift match what was just written. Done after the transaction,
+     * so that after a failed write the lists still name the stored lifts.
+     */
+    private void refillOrderLifts() {
+        for(OrderFakeLift orderLift : orderLifts) {
+            orderLift.getFakeLifts().clear();
 
             for(FakeLift fakeLift : fakeLifts) {
                 if(fakeLift.getOrderLiftId().equals(orderLift.getId())) {
@@ -481,19 +569,5 @@
                 }
             }
         }
-
-        List<FakeLift> fakeLiftsList = fakeLifts;
-        List<OrderFakeLift> orderLiftsList = orderLifts;
-
-        // Lifts are inserted or replaced, while order lifts are only updated, so the order lifts
-        // must already be stored.
-        fakeLiftRepository.dao.insertOrReplaceInTx(fakeLiftsList);
-        orderLiftRepository.dao.updateInTx(orderLiftsList);
-
-        if(disposeFakeOrdersFragmentOnSuccess) {
-            liftsSavedSubject.onNext(true);
-        }
-
-        return true;
     }
 }
